Types declared inside an anonymous class body are never examined, so an unused helper class inside an anonymous class is never reported. Users should be able to opt in, with an "anonymous-classes" option, to have such types checked and reported like local classes.

Today visit(AnonymousClassDeclaration) returns false unconditionally. The visitor therefore never descends into anonymous class bodies. A member class declared inside, say, an anonymous Runnable never reaches visit(TypeDeclaration), and neither does a local class declared in one of the anonymous class's methods. However unused those types are, they produce no finding. This is a gap in coverage, not a deliberate rule. Such types are at least as easy to judge as local classes, because nothing outside the anonymous body can name them.

I want to keep the current behaviour as the default. The existing "local-classes" switch is read with options.getOrDefault(..., false), so I follow the same pattern. The anonymous visit returns the value of a new "anonymous-classes" option, which defaults to false. When the option is on, visit(TypeDeclaration) needs a branch for a type whose location in its parent is AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY. Sending such a type down the normal path would be wrong. That path compares top-level types against the unit name and searches the whole compilation unit. It would also turn a non-private member of the anonymous class into a public candidate for a project-wide reference search, even though nothing outside the body can reach it. Instead I treat it the way local classes are treated. hasOtherDeclaration runs against typeDecl.getParent(), which is the anonymous body itself, and the finding goes into localTypes with AccessModifier.PRIVATE.

I check this branch before looking for a TypeDeclarationStatement ancestor. That way a member of an anonymous class nested inside a kept local class is scoped to the anonymous body, not the enclosing block. Local classes declared inside anonymous class methods now also become reachable, but they still go through the existing local branch and still require "local-classes". A kept anonymous member returns true, so its own nested types are still visited.

Take an anonymous Runnable containing an unreferenced class Helper {}. Today there is no finding. With "anonymous-classes" set to true, UsageChecker sees no use inside the body, so Helper lands in getLocalTypes(). If run() instantiates Helper, the type is kept. With the option absent, the result is empty as before. Tests should cover both option states and the used and unused cases.

@@ -57,10 +57,11 @@
 	}
 
 	/*
-	 * Anonymous classes are skipped.
+	 * Anonymous classes are skipped unless the anonymous-classes option is true, in which case the
+	 * types declared in their bodies are examined.
 	 */
 	public boolean visit(AnonymousClassDeclaration node) {
-		return false;
+		return options.getOrDefault("anonymous-classes", false); //$NON-NLS-1$
 	}
 
 	/**
@@ -68,6 +69,16 @@
 	 * classes nested in them do.
 	 */
 	public boolean visit(TypeDeclaration typeDecl) {
+		if (typeDecl.getLocationInParent() == AnonymousClassDeclaration.BODY_DECLARATIONS_PROPERTY) {
+			// Member types of an anonymous class cannot be referenced outside its body, so their
+			// usage is checked only within that body and they are reported like local classes.
+			if (hasOtherDeclaration(typeDecl, typeDecl.getParent())) {
+				return true;
+			}
+			TypeFinding findings = new TypeFinding(compilationUnit, AccessModifier.PRIVATE, typeDecl, false);
+			localTypes.add(findings);
+			return false;
+		}
 		TypeDeclarationStatement localTypeDecl = NodeUtils.getSpecificAncestor(typeDecl, TypeDeclarationStatement.class);
 		if (localTypeDecl != null) {
 			// Local classes are skipped unless the local-classes option is true, and their usage
